The test set-up of the stand-ins offers exactly one target database, ORCL. Tests that need two targets, such as a source and a destination for a reorganization or a comparison across databases, cannot get a second one with SCOTT.EMP and preferred credentials on the management server. Each such test would have to rebuild the settings by hand, and its extra databases would stay open, so the temporary folder could not be removed. The set-up should accept the names of further target databases and prepare each one just like ORCL. Closing should then close them all. Tests that ask for nothing extra must behave exactly as today.

Today `setUp` builds one settings file in several steps. It first points `db.datadir` at the shared repository folder and resolves the REPO URL. It then points `db.datadir` at the test's own `data` folder and adds `db.service.ORCL.url`, storing and reloading after each step. It then connects to ORCL as system/manager and creates SCOTT with the table SCOTT.EMP and one row, 7369 SMITH. The preferred credentials cover only ORCL and the host DBHOST. `shutDown` closes only ORCL, by its URL from `VdbDatabase.getURL("ORCL")`.

So the helper is hard-wired to one target, even though nothing in the way ORCL is made is special to that name. A database here is just a service with a URL under the data folder, a `db.service.<name>.url` entry and an `oms.prefcreds.<name>` entry. Connecting as system/manager probably brings it into being with system as its administrator, since the file's own comment says `setUp` creates the databases and the only thing it does with ORCL is connect. A second target therefore needs the same three things, repeated per name.

I want callers to pass the extra target names to `setUp` itself. That way the whole settings file is written consistently in one call. A second, separate call after `setUp` would have to read the properties back or rewrite the file. I make the extra names a trailing varargs parameter, `setUp(Path dir, String... targets)`. Every existing call of the form `setUp(dir)` still compiles, gets an empty array and produces exactly the settings and the ORCL database it gets today. I prefer this to a list or a separate overload. With varargs there is one method, one place to read, and a call like `setUp(dir, "DEST")` reads naturally in a test.

Preparing the schema is the part repeated per database. I move the SCOTT/EMP block into a private helper that takes the service name, and call it for ORCL and then for each extra target in the given order. The statements stay character for character the same, so ORCL ends up with the same user, schema, table and row as now. Each extra target gets an identical copy, including the row 7369 SMITH. A test can therefore run the same queries against either side, for instance as scott/tiger against the service name it chose. I declare the helper `throws Exception` because I do not want to assume which exceptions `VdbDatabase.connect` declares, and `setUp` already throws `Exception`.

For the settings, each extra name gets `oms.prefcreds.<name>` set to `system/manager@<name>`, next to the ORCL entry. It also gets `db.service.<name>.url` from `VdbDatabase.getURL(name)`, computed while `db.datadir` already points at the test's `data` folder, in the same spot where the ORCL URL is computed. One store after all the URLs are in place is enough. Each store reloads `VxxStandInSettings`, so the connections that follow see every service.

Closing is where the present helper would leak. `shutDown` knows only ORCL, and extra databases left open would keep their files locked, so the test's temporary folder could not be deleted. I keep a static list of the URLs of the extra targets. `setUp` adds to it as each database is created, and `shutDown` closes each URL after ORCL and then empties the list. I record the URLs at set-up time instead of recomputing them at shut-down. That keeps `shutDown` correct even if the settings have been reloaded in between. It also spares me from remembering names and resolving them again.

I do not clear that list in `setUp`. Some tests call `shutDown` before `setUp`, and with nothing recorded yet that first call just closes ORCL, as now. If a test forgets `shutDown` after asking for extra targets, its databases stay listed, and the next `shutDown` closes them too. Clearing in `setUp` would silently lose them.

Closing works the same way as for ORCL: connect as SYSTEM with password manager and send `SHUTDOWN`. `closeDatabase` already swallows the `SQLException` thrown when a database is not open. Closing a target that was never opened, or one closed twice, does no harm.

The names need checking, because they go straight into property keys and service URLs. REPO is the shared repository. A target named REPO would overwrite `db.service.REPO.url` with a URL under the test's folder and then create SCOTT in a database the object layer treats as its repository. ORCL is always created, and a second ORCL would run `CREATE USER SCOTT` twice and fail halfway, after the settings were already written. DBHOST names the host's preferred credentials, and a target of that name would overwrite `oms.prefcreds.DBHOST`. I reject those three and any name given twice.

I also reject any name that is not upper-case letters, digits and underscores starting with a letter. The existing keys use upper-case service names, such as `oms.prefcreds.ORCL`, and I would rather not guess how mixed case would be matched. Each of these cases throws `IllegalArgumentException` with the offending name.

The check runs as the very first statement, before the `VxxStandInSettings.FILE_PROPERTY` system property is set. A bad call therefore leaves the stand-ins pointed wherever they pointed before. It writes no settings file and opens no database.

Two examples. With `setUp(dir)`, the targets array is empty and the loops do nothing. The properties are the same eight keys in the same stores. ORCL gets SCOTT.EMP with 7369 SMITH, the repository is prepared on the first call as before, and `shutDown` closes ORCL alone because the list is empty. With `setUp(dir, "DEST")`, the settings additionally hold `oms.prefcreds.DEST=system/manager@DEST` and `db.service.DEST.url`, the URL that `VdbDatabase.getURL("DEST")` gives under `dir/data`. DEST holds its own SCOTT.EMP with the same row, and `shutDown` closes ORCL and then DEST.

Other changes follow from this. The class comment and the comment before the ORCL URL speak of a single target database and must name the further ones. The `setUp` doc must say what the names produce. The `shutDown` doc must speak of the target databases in the plural. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test of the helper should pin down several things. A call without names gives only ORCL. A call with "DEST" lets scott/tiger read 7369 SMITH from both ORCL and DEST. After `shutDown`, the test folder can be deleted. Passing "REPO", "orcl", "DBHOST" or a repeated name throws before any settings change. The repository handling, with its sequence restart and shutdown hook, is untouched by all of this.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.RunScript;
@@ -22,7 +24,8 @@
 
 /**
  * Test set-up of the stand-ins: a settings file and a target database ORCL with the table
- * SCOTT.EMP in a test's temporary folder, and the change-management repository REPO. The
+ * SCOTT.EMP in a test's temporary folder, as well as any further target databases that the test
+ * asks for, each one set up like ORCL, and the change-management repository REPO. The
  * repository is one for the whole test run (in a temporary folder of its own, removed when the
  * run ends), as the object layer keeps its repository session for the life of the process.
  */
@@ -30,14 +33,21 @@
 {
   private static Path s_repoDir;
   private static String s_repoUrl;
+  /** The URLs of the further target databases opened since the last shut-down. */
+  private static final List<String> s_targetUrls = new ArrayList<>();
 
   private VdktStandIns()
   {
   }
 
-  /** Writes the settings, points the stand-ins at them and creates the databases. */
-  public static void setUp(Path dir) throws Exception
+  /**
+   * Writes the settings, points the stand-ins at them and creates the databases: ORCL and each
+   * of the further target databases named, in upper case, every one with the table SCOTT.EMP
+   * and the preferred credentials system/manager on the management server.
+   */
+  public static void setUp(Path dir, String... targets) throws Exception
   {
+    checkTargets(targets);
     Path file = dir.resolve("standin.properties");
     System.setProperty(VxxStandInSettings.FILE_PROPERTY, file.toString());
     Properties p = new Properties();
@@ -46,6 +56,8 @@
     p.setProperty("oms.node", "dbhost");
     p.setProperty("oms.prefcreds.ORCL", "system/manager@ORCL");
     p.setProperty("oms.prefcreds.DBHOST", "oracle/oracle");
+    for (String target : targets)
+      p.setProperty("oms.prefcreds." + target, "system/manager@" + target);
 
     boolean newRepository = (s_repoDir == null);
     if (newRepository)
@@ -63,17 +75,17 @@
     p.setProperty("db.service.REPO.url", s_repoUrl);
     p.setProperty("db.datadir", dir.resolve("data").toString());
     store(p, file);
-    // the target database is one of the management server's targets
+    // the target databases are among the management server's targets
     p.setProperty("db.service.ORCL.url", VdbDatabase.getURL("ORCL"));
+    for (String target : targets)
+      p.setProperty("db.service." + target + ".url", VdbDatabase.getURL(target));
     store(p, file);
 
-    try (Connection c = VdbDatabase.connect(creds("system", "manager", "ORCL"));
-         Statement s = c.createStatement())
+    createScott("ORCL");
+    for (String target : targets)
     {
-      s.execute("CREATE USER SCOTT PASSWORD 'tiger'");
-      s.execute("CREATE SCHEMA SCOTT AUTHORIZATION SCOTT");
-      s.execute("CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10))");
-      s.execute("INSERT INTO SCOTT.EMP VALUES (7369, 'SMITH')");
+      createScott(target);
+      s_targetUrls.add(p.getProperty("db.service." + target + ".url"));
     }
     if (newRepository)
       try (Connection c = VdbDatabase.connect(creds("repo", "repo", "REPO"));
@@ -91,10 +103,13 @@
       }
   }
 
-  /** Closes the target database, so that the test's temporary folder can be removed. */
+  /** Closes the target databases, so that the test's temporary folder can be removed. */
   public static void shutDown() throws Exception
   {
     closeDatabase(VdbDatabase.getURL("ORCL"), "SYSTEM", "manager");
+    for (String url : s_targetUrls)
+      closeDatabase(url, "SYSTEM", "manager");
+    s_targetUrls.clear();
   }
 
   private static void closeDatabase(String url, String user, String password)
@@ -116,6 +131,36 @@
     return new VxxTargetCredentials(user, password, service, null, "en_US");
   }
 
+  /** Creates the user SCOTT with the table SCOTT.EMP in a target database. */
+  private static void createScott(String service) throws Exception
+  {
+    try (Connection c = VdbDatabase.connect(creds("system", "manager", service));
+         Statement s = c.createStatement())
+    {
+      s.execute("CREATE USER SCOTT PASSWORD 'tiger'");
+      s.execute("CREATE SCHEMA SCOTT AUTHORIZATION SCOTT");
+      s.execute("CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10))");
+      s.execute("INSERT INTO SCOTT.EMP VALUES (7369, 'SMITH')");
+    }
+  }
+
+  /** Rejects further target names that are malformed, reserved or given twice. */
+  private static void checkTargets(String[] targets)
+  {
+    List<String> seen = new ArrayList<>();
+    seen.add("ORCL");
+    seen.add("REPO");
+    seen.add("DBHOST");
+    for (String target : targets)
+    {
+      if (target == null || !target.matches("[A-Z][A-Z0-9_]*"))
+        throw new IllegalArgumentException("bad target name: " + target);
+      if (seen.contains(target))
+        throw new IllegalArgumentException("target reserved or named twice: " + target);
+      seen.add(target);
+    }
+  }
+
   private static void store(Properties p, Path file) throws Exception
   {
     try (OutputStream out = new FileOutputStream(file.toFile()))
